The magazine pager always opens on its first page, and a screen that hosts it cannot ask for another one. Let the host choose the page shown first, and have that choice survive fragment recreation. Hosts that ask for nothing must still start on the first page.

When the view is built, the fragment gives `mPager` its adapter, ties `mIndicator` to it and returns. Nothing there selects a page, so a fresh pager sits at position 0. `mPager` is private and only exists once the view has been inflated, so a host that wants the second page has no clean moment or handle for asking. Hosts today create the fragment with the plain constructor and add it in a transaction, and that has to keep working as it does.

I want the choice to travel in the fragment's arguments, set by a static factory. A constructor parameter or a setter writing to a field would be shorter, but the platform recreates fragments through the empty constructor, so the value would be lost after a configuration change. Arguments are saved and handed back. The key stays private, since the factory is the only thing that needs to write it.

The selection belongs after `mIndicator.setViewPager(mPager)`. By then the adapter is set, so the position can be checked against a real count, and the indicator is probably already listening for page changes and so moves along with the pager. That last point depends on the indicator class and should be checked on a device. On recreation, view state is restored after `onCreateView`, so a page the user has swiped to wins over the requested start page, which is the behaviour I want.

With the plain constructor, `getArguments()` is null, the selection is skipped and the pager opens at 0 as now. With a requested page of 1, the present code has no way to express it, while the new code opens at 1. `ViewPager` clamps positions itself, so -1 lands on page 0 and a value past the end lands on the last page, and I add no range check. A test should pin down the start at 1, the untouched default of 0, and a swiped page surviving recreation.

@@ -52,6 +52,21 @@
     List<String> listPagerTitle = new ArrayList<>();
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a fragment that first opens on the given page.
+     *
+     * @param startPage the zero-based page; the pager clamps a value outside its range
+     * @return the fragment
+     */
+    public static ViewPagerMagzFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        ViewPagerMagzFragment fragment = new ViewPagerMagzFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Each call to onCreateView sets the two titles afresh, and getCount follows the list size, so
@@ -71,6 +86,12 @@
         mPagerAdapter = new ScreenSlidePagerAdapter(getFragmentManager());
         mPager.setAdapter(mPagerAdapter);
         mIndicator.setViewPager(mPager);
+
+        // A page restored from saved view state comes later and overrides this one.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            mPager.setCurrentItem(args.getInt(ARG_START_PAGE));
+        }
 
         return v;
     }
